Importing a mandant CSV always deletes every mandant, user and role the file does not mention. So a file with only new or changed entries wipes everything else, or fails when an omitted mandant still has processes. Callers need an import that only adds and updates, while the current full sync stays the default.

Today insert loads snapshots of all mandants, users and roles. Each row it reads removes the matching record from those lists. If every line passed checkLine, deleteEntries then deletes whatever is left. That makes the import a full replacement: the file must describe the whole configuration. Nothing lets a caller send a partial file, for example to add one user to one mandant, without losing every other record. There is also a second effect. A mandant left out of the file that still has processes clears _success inside deleteEntries, so the whole import ends in BM07 even though every row was fine.

I want the choice to be the caller's, made per call. The existing two-argument insert keeps its meaning, because ProtokollTest, MandantToolTest and the example application all call it and rely on the sync behaviour. It delegates to a new overload that takes a boolean deleteMissing, and passes true. Both methods carry the same @Transactional(rollbackFor = DVSBaseException.class). The self-call from the two-argument method runs inside the transaction its proxy already opened, so rollback still covers the work.

In the overload, the existing guard in front of deleteEntries becomes _success && deleteMissing. I considered skipping the snapshot loading in initializeForReading when nothing will be deleted. setMandant and setBenutzerAndRolle still call remove on those lists, though, and leaving them in place keeps the change small and safe. The comment above the guard and the class header both state that leftovers are deleted, so both need the new condition. Validation and the BM06/BM07 decision stay as they are.

Take a database with mandants t1 and t2, and a file that lists only t1. With the present code, t2 is deleted and BM06 is written, or BM07 is thrown if t2 has processes. With deleteMissing false, t2 and its users and roles stay, and the result is BM06 in both cases. A test should pin down that a partial import leaves unlisted users and roles untouched, and that the two-argument insert still deletes them.

@@ -3,7 +3,8 @@
  * mandant, user and role combination under a header row of column descriptions. The import
  * validates each row against CHECK_PARAMS, then inserts or updates the mandant, user and role the
  * row describes. It also removes each matched record from lists of existing records loaded at the
- * start. If every row passed, the records left in those lists are deleted; every failure ends in
+ * start. If every row passed and removal of unlisted records is requested (the default), the
+ * records left in those lists are deleted; every failure ends in
  * an exception, which the transaction annotation marks for rollback. Per-call state lives in
  * instance fields, so calls on one instance must not overlap.
  */
@@ -200,8 +201,21 @@
         }
     }
 
+    /**
+     * Imports the file and removes every mandant, user and role it does not mention, as
+     * insert(is, fileName, true).
+     */
     @Transactional(rollbackFor = DVSBaseException.class)
     public void insert(final InputStream is, final String fileName) throws DVSBaseException {
+        insert(is, fileName, true);
+    }
+
+    /**
+     * Imports the file; with deleteMissing false, records the file does not mention are kept, so
+     * a partial file only adds and updates.
+     */
+    @Transactional(rollbackFor = DVSBaseException.class)
+    public void insert(final InputStream is, final String fileName, final boolean deleteMissing) throws DVSBaseException {
         initializeForReading(is, fileName);
 
         // Counts every record read, the header and blank ones included, so the number passed to
@@ -229,9 +243,9 @@
                 line++;
             }
 
-            // Deletion runs only when every line was valid; deleteEntries may itself clear
-            // _success.
-            if (_success) {
+            // Deletion runs only when every line was valid and the caller asked for it;
+            // deleteEntries may itself clear _success.
+            if (_success && deleteMissing) {
                 deleteEntries();
             }
 
